The badge sheet tests say nothing about a badge that the client has already read before the sheet opens. They only open the sheet first and read the preview again afterwards. We want the sheet covered when it opens on an event whose badge was read earlier, including the PDF hand-on. We also want it covered for a different event, where the earlier badge must not appear. The existing cases should also show that no PDF is handed on unless the attendee asks for it. Showing the wrong badge at an entrance would be embarrassing.

The present badge case opens the sheet for `e-food-live`, waits for `ShowBadgePreview`, compares the state, calls `requestPdfForDownload()` and then waits until `events.value` is not null. Only after that does it read the preview again through `repository()`. Its own comment says that this second read comes from the client's normalized cache. So the one check that concerns a stored badge bypasses the sheet and looks only at `badgePreviewUrl`.

That leaves two situations uncovered. In the first, the badge has been read before the sheet opens, and the sheet has to show it and still hand on the PDF. In the second, a badge for one event has been read, and the sheet of a different event opens. A stored result that is not kept apart by event would put the wrong badge on screen, and nothing in these cases would notice.

There is a smaller gap in the existing checks. The badge case waits for a non-null event after the request, but it never looks at `events.value` before the request. If the view model emitted `OpenPdf` as soon as the preview loaded, the wait would end at once and the comparison would still pass. The case for a person without a badge never looks at `events` at all. One null check in each case closes this, placed before the request in the first and after the error state in the second.

For the first new case I read the preview through the repository and then open the sheet once. The alternative is to build two view models and open the sheet twice. I prefer the repository read because `viewModel()` assigns a new `EventTracker` to `tracker` on each call, while `waitForTrackedView()` flushes only the current one. With a single view model per test, the existing rule that no buffer is left for later tests keeps holding without extra care.

The second new case needs a sheet for another event, and `viewModel()` currently fixes the event in its `InitData`. I give it an `eventId` parameter that defaults to `e-food-live`, so the existing calls without arguments mean what they mean today. The view id stays `v-live-badge`, because `waitForTrackedView()` waits for exactly that id. I could also copy the construction code into the new test, but that would repeat the schedulers, the tracker and the view model arguments for one changed string.

Here is how the values work out. Under the present helper, every sheet is built with `InitData("e-food-live", "v-live-badge")`, so a test has no way to ask for anything else. With the parameter, `viewModel()` still produces that pair, while `viewModel("e-without-badge")` produces `InitData("e-without-badge", "v-live-badge")`. The signed-in attendee is the same in both new cases, so the event is the only thing that separates the badge from the error.

For the other event I expect `BadgePreviewLoadError`, and I deliberately leave its message unchecked. The backend probably does not know the id `e-without-badge`, so its answer may be a text about the event rather than the one about a missing badge. It still has to be checked that the backend answers such an id with an error and not with an empty success. The point of the case is that the sheet reaches the error state and has no PDF event, even though a badge for `e-food-live` was read just before.

The first new case compares the full `ShowBadgePreview` state, including its `true` flag, exactly as the existing case does. It then requests the PDF and expects `OpenPdf` with the address ending in `badge.pdf`. I include the PDF step because the earlier read goes through the preview call only. If that read left a stored entry that serves the preview but lacks the PDF address, the preview comparison alone would pass and the download would still be broken.

These cases use the same two addresses, and the present test already spells out the preview address twice and the PDF address once. A third and fourth copy would make a typo likely, so I collect them in `badgeFile(name)`. For `preview.png` it yields the backend's base address followed by the same path as today, and for `badge.pdf` it yields the same path with the other file name. The existing comparisons therefore check the same values as before.

The direct preview read is now needed in three places, so it becomes a small `previewUrl()` helper around `runBlocking` and `repository()`. It returns `badgePreviewUrl` for `e-food-live` and `v-live-badge`, which are the arguments that the present second read uses. I also assert its result in both new cases before opening the sheet. Otherwise a failed or wrong first read could make the second case pass for the wrong reason, because there would be no earlier badge to leak.

The new cases do not prove that the data comes from the cache, since the backend keeps running and could answer again. Stopping it in the middle of a test would be stricter, but `stop()` already runs after each test, and whether it tolerates a second call would have to be checked first. What the cases pin down is the outcome for the attendee: the right badge and PDF for the event read before, and no badge for another event. The class comment should say so too, because it currently describes only the badge and the missing badge.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
 /**
  * Export my badge: the badge sheet of an event shows the signed-in attendee's badge preview
  * from the server and hands the badge PDF's address on for download; a person without a badge at
- * the event gets the server's message with a retry.
+ * the event gets the server's message with a retry. A badge read before stays with its own event:
+ * the sheet of that event shows it, the sheet of another event does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,17 +50,40 @@
         val viewModel = viewModel()
 
         waitFor { viewModel.uiState.value is BadgePreviewState.ShowBadgePreview }
-        assertEquals(
-            BadgePreviewState.ShowBadgePreview("${backend.baseUrl}/badges/e-food-live/ep-alice-food/preview.png", true),
-            viewModel.uiState.value,
-        )
+        assertEquals(BadgePreviewState.ShowBadgePreview(badgeFile("preview.png"), true), viewModel.uiState.value)
+        // The PDF is handed on only when the attendee asks for it.
+        assertNull(viewModel.events.value)
         viewModel.requestPdfForDownload()
         waitFor { viewModel.events.value != null }
-        assertEquals(ExportTemplateBadgeEvent.OpenPdf("${backend.baseUrl}/badges/e-food-live/ep-alice-food/badge.pdf"), viewModel.events.value)
+        assertEquals(ExportTemplateBadgeEvent.OpenPdf(badgeFile("badge.pdf")), viewModel.events.value)
         waitForTrackedView()
         // A second opening reads the badge the first stored in the client's normalized cache.
-        val again = runBlocking { repository().getMyExportTemplateBadgePreviewData("e-food-live", "v-live-badge") }
-        assertEquals("${backend.baseUrl}/badges/e-food-live/ep-alice-food/preview.png", again.badgePreviewUrl)
+        assertEquals(badgeFile("preview.png"), previewUrl())
+    }
+
+    @Test
+    fun opensOnABadgeReadBeforeAndStillHandsOnItsPdf() {
+        signIn("alice@example.org", "alice")
+        assertEquals(badgeFile("preview.png"), previewUrl())
+        val viewModel = viewModel()
+
+        waitFor { viewModel.uiState.value is BadgePreviewState.ShowBadgePreview }
+        assertEquals(BadgePreviewState.ShowBadgePreview(badgeFile("preview.png"), true), viewModel.uiState.value)
+        viewModel.requestPdfForDownload()
+        waitFor { viewModel.events.value != null }
+        assertEquals(ExportTemplateBadgeEvent.OpenPdf(badgeFile("badge.pdf")), viewModel.events.value)
+        waitForTrackedView()
+    }
+
+    @Test
+    fun aBadgeReadBeforeIsNotShownForAnotherEvent() {
+        signIn("alice@example.org", "alice")
+        assertEquals(badgeFile("preview.png"), previewUrl())
+        val viewModel = viewModel("e-without-badge")
+
+        waitFor { viewModel.uiState.value is BadgePreviewState.BadgePreviewLoadError }
+        assertNull(viewModel.events.value)
+        waitForTrackedView()
     }
 
     @Test
@@ -68,12 +93,20 @@
 
         waitFor { viewModel.uiState.value is BadgePreviewState.BadgePreviewLoadError }
         assertEquals(BadgePreviewState.BadgePreviewLoadError("You have no badge for this event", true), viewModel.uiState.value)
+        assertNull(viewModel.events.value)
         waitForTrackedView()
     }
 
     /** The badge repository on the app's cached client, as the graph builds it. */
     private fun repository() =
         ExportTemplateBadgeRepository(ExportTemplateDataSource(backend.apolloClient), BadgeExportMapper(), PayloadErrorHandler(), Dispatchers.IO)
+
+    /** The preview address of the signed-in attendee's badge, read without opening the sheet. */
+    private fun previewUrl() =
+        runBlocking { repository().getMyExportTemplateBadgePreviewData("e-food-live", "v-live-badge").badgePreviewUrl }
+
+    /** The address of one file of the attendee's badge on the server. */
+    private fun badgeFile(name: String) = "${backend.baseUrl}/badges/e-food-live/ep-alice-food/$name"
 
     /** The sheet's view is tracked to the tracking host (its buffer is sent, so none is left for later tests). */
     private fun waitForTrackedView() = backend.flushUntilViewTracked(tracker, "v-live-badge")
@@ -85,13 +118,13 @@
         accessRepository.userFlow.blockingLast()
     }
 
-    private fun viewModel(): ExportTemplateBadgeViewModel {
+    private fun viewModel(eventId: String = "e-food-live"): ExportTemplateBadgeViewModel {
         val main = Schedulers.from { android.os.Handler(Looper.getMainLooper()).post(it) }
         val schedulers = SchedulerProvider(Schedulers.io(), main, Schedulers.computation(), Schedulers.single())
         val resources = ResourceProvider(backend.context.resources)
         tracker = EventTracker(TrackingModule().createTrackingRepository(backend.context, OkHttpClient(), schedulers, backend.config), Gson())
         return ExportTemplateBadgeViewModel(
-            ExportTemplateBadgeViewModel.InitData("e-food-live", "v-live-badge"),
+            ExportTemplateBadgeViewModel.InitData(eventId, "v-live-badge"),
             ErrorMessageProvider(resources, NetworkExceptionValidator()), repository(), resources, EventViewAnalyticsUseCase(tracker),
         )
     }
